Tapping the clock widget on the home screen does nothing today. To change the clock theme, a user has to find the app and open the theme settings by hand, even though the widget is the very thing they want to change. A tap on any placed clock widget should open the clock theme settings screen. This should work for every widget recorded for the clock, including ones placed later, and it must not change how or when the clock image is redrawn.

refreshAllWidget builds one RemoteViews from R.layout.clock_widget, sets the cached sBitmap on R.id.clock_widget_image, and pushes those same views to every id that WidgetToClockDB returns. The only thing it puts into the views is the bitmap. No click handler is set on the image, so a tap is probably just swallowed by the launcher, unless the layout XML itself does something, which is unlikely for a plain image. The settings screen is ClockThemeSettingActivity. It already works with this class: it pauses timed redraws with setStopToRefreshWidget, then calls resetMakeBitmapTime and refreshAllWidget when the theme is written. So the widget is the natural way into it.

I want the tap handler in refreshAllWidget itself, not in onUpdate. onUpdate only calls refreshAllWidget when sStopToRefreshWidget is false. ClockWidgetManagerService keeps calling refreshAllWidget after that. So every full push of the views already goes through this one method. updateAppWidget replaces the widget's whole view state, so a handler set anywhere else would be wiped by the next minute's push. Putting setOnClickPendingIntent next to setImageViewBitmap keeps the image and the tap together in every update, for every recorded id.

The intent is built in a small private static helper. It is an explicit Intent for ClockThemeSettingActivity, which lives in the same package, with FLAG_ACTIVITY_NEW_TASK. Launches from a widget do not come from an activity context, so stating the new task is the honest choice. It is wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The same RemoteViews go to every id, so one PendingIntent serves all widgets. There is no need for per-id request codes or extras, because the settings screen edits the one applied theme and not a per-widget choice. The helper is rebuilt on each refresh. The system matches PendingIntents by intent equality, so this keeps reusing the same token and does not pile up new ones. I leave out FLAG_IMMUTABLE on purpose. The class still uses android.text.format.Time and starts its service with startService, which suggests an older target where that flag may not exist.

Two edge cases come from the lines around the change. First, when manager.loadIni() fails, refreshAllWidget returns before building any views. In that case nothing is pushed and no tap is set. A widget that has never had a successful refresh therefore still cannot be tapped. Fixing that would mean pushing views without a bitmap, which would blank widgets that still show an older image. That is a different decision from this feature, so I keep the early return as it is. Second, a widget placed while sStopToRefreshWidget is true gets its tap only with the next refresh. The settings activity triggers that refresh itself when it finishes writing the theme.

For an example, take two recorded ids, 5 and 9, on a minute where sBitmap is already cached. Today both receive views carrying only the bitmap, and tapping either does nothing. With the new lines, both receive the same views with the cached bitmap and a click handler on clock_widget_image. Tapping widget 9 starts ClockThemeSettingActivity in a new task. The redraw condition, sBitmap == null || sMakeBitmapTime != minute, is untouched. A second call in the same minute still reuses the bitmap and only re-sends the handler along with it.

Nothing else in the class has to move. onUpdate and onDeleted keep their database work and the service start. The public statics setStopToRefreshWidget, resetMakeBitmapTime and refreshAllWidget keep their signatures, so the settings activity and the manager service still compile and behave as before. The only new import is android.app.PendingIntent. The class javadoc and the javadoc of refreshAllWidget get a sentence each, because they describe what the widget does and would otherwise leave the tap out.

A test in ClockWidgetTest should create a widget through the shadow AppWidgetManager, call resetMakeBitmapTime and refreshAllWidget, then click clock_widget_image in the shadow's view for that id. It should assert that the next started activity is ClockThemeSettingActivity with FLAG_ACTIVITY_NEW_TASK set. A second case can pin that two widget ids both carry the handler after one refresh. That guards the shared-RemoteViews assumption.

I considered opening the settings only from a dedicated button in the layout. That would need a layout change, and the image already fills the widget. Making the whole clock the tap target is simpler for users and keeps the layout as it is.

@@ -5,6 +5,7 @@
  */
 package com.zentarex.clock;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
@@ -20,7 +21,8 @@
 
 /**
  * The home-screen clock widget: records placed and removed widgets in WidgetToClockDB and shows
- * the applied clock theme, drawn once a minute (or again after resetMakeBitmapTime()).
+ * the applied clock theme, drawn once a minute (or again after resetMakeBitmapTime()). A tap on
+ * a widget opens ClockThemeSettingActivity.
  */
 public class ClockWidgetProvider extends AppWidgetProvider {
 	static boolean sStopToRefreshWidget = false;	// the setting screen is writing the theme: no timed redraws
@@ -63,7 +65,21 @@
 		db.close();
 	}
 
-	/** Draws the applied theme into every recorded widget. */
+	/**
+	 * Builds the intent fired when a widget is tapped: it opens ClockThemeSettingActivity in a task
+	 * of its own, so the theme can be changed straight from the home screen. Every widget shows the
+	 * same theme, so one intent serves all ids.
+	 */
+	private static PendingIntent makeSettingPendingIntent(Context context) {
+		Intent intent = new Intent(context, ClockThemeSettingActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Draws the applied theme into every recorded widget and makes a tap on it open the theme
+	 * settings.
+	 */
 	public static void refreshAllWidget(Context context) {
 		long minute = System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS;
 		// Redraws only with no cached bitmap or on a new minute, so two calls in the same minute
@@ -84,6 +100,8 @@
 		}
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.clock_widget);
 		views.setImageViewBitmap(R.id.clock_widget_image, sBitmap);
+		// updateAppWidget replaces the whole view state, so the tap is set again with every push.
+		views.setOnClickPendingIntent(R.id.clock_widget_image, makeSettingPendingIntent(context));
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		WidgetToClockDB db = new WidgetToClockDB(context);
 		db.open();
